Events logged before the event logger is configured pile up in the pending list without any bound, so an app that sets it up late, or never, keeps every one in memory. Let callers optionally cap how many are kept, favouring the newest. Without a cap, nothing should change.

When eventLogger is null, log warns and appends the event to pendingEvents, a plain mutable list. Nothing at that point looks at how long the list already is, so its size depends entirely on how many events arrive before an event logger exists. If that moment comes late or never, the list only grows, and the caller has no setting to limit it.

I want the cap to be a nullable property beside the list, with null meaning no limit. A fixed built-in maximum would be simpler, but it would silently discard events for programs that rely on all of them waiting, so the default has to keep everything. When the list is full I drop from the front: events are appended in arrival order, so the front holds the oldest, and recent events are probably the more useful ones once logging starts. Refusing new events instead would freeze the list on whatever happened first.

With a cap of 2 and events A, B and C logged in turn, the present code holds A, B and C, whereas the new code holds B and C. With no cap set, both hold all three. The cap can also change while events are waiting, so assigning it trims straight away: lowering it to 1 in that example leaves only C. Adding, assigning and trimming all happen under the pendingEvents lock, so a concurrent log call cannot slip past a new limit. I reject zero and negative values with require, because the warning says the event is being added to the pending list, and a cap of zero would make that untrue.

A test should pin down that an unset cap keeps every event, that a cap keeps the newest ones in order, that lowering it trims existing events, and that zero throws IllegalArgumentException. Since this state is shared across the whole process, each test should set the cap back to null afterwards.

@@ -44,6 +44,17 @@
      */
     private var logger: Logger = Logger(LoggerConfiguration(formatters, writers, executionMethod))
     internal val pendingEvents = mutableListOf<Event>()
+    /**
+     * The most events kept in pendingEvents; beyond it the oldest are dropped. Null means no limit.
+     */
+    var maxPendingEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingEvents must be positive or null." }
+            synchronized(pendingEvents) {
+                field = value
+                trimPendingEvents()
+            }
+        }
 
     @JvmStatic
     fun debug(message: () -> String) {
@@ -66,7 +77,18 @@
         // warning itself goes through the message logger.
         eventLogger?.log(event) ?: run {
             warn("Event logger is not configured, adding event to pending list.")
-            synchronized(pendingEvents) { pendingEvents.add(event) }
+            synchronized(pendingEvents) {
+                pendingEvents.add(event)
+                trimPendingEvents()
+            }
+        }
+    }
+
+    // Callers must hold the pendingEvents lock.
+    private fun trimPendingEvents() {
+        val limit = maxPendingEvents ?: return
+        while (pendingEvents.size > limit) {
+            pendingEvents.removeAt(0)
         }
     }
 
